Filling in a reader store record means calling up to ten separate setters. Nothing ties the related fields together. The reader's factory, type and id can come from different readers. A device type can be set with no device id. One read's result, certificate number and read info can be filled in piecemeal. Callers also have no simple way to tell whether the reader or device part of a record is fully filled in.

The reader, device and read groups should each be settable in one call. Callers should be able to ask whether the reader part, the device part and the read result actually hold values. All of this must leave the record's serialized and bean-visible shape unchanged.

The class today is a plain holder of ten protected String fields, each with its own getter and setter. The header comment says it plainly: every field starts null and no field is derived from or checked against another. The field comments point at the groupings that exist only in the caller's head. deviceId is "paired with deviceType only by convention". readResult is raw text with no success or failure mapping. certNumber is kept apart from the certificate number in the request. A record is probably filled in by the card reader widget, which hands one out from ReaderInfo.getStoreInfo. It is then carried inside UPDATE_CUST_CERT_MSG_REQ as reader_STORE_INFO. So whatever the filling side forgets to set simply travels on as null.

The weakness is not any single setter. The three natural groups in the record (reader identity, device, and the outcome of one read) can only be assembled field by field. A caller that swaps readers and updates readerId but not readerFactory produces a record that describes no real reader. A caller that sets deviceType and forgets deviceId produces exactly the half pair the deviceId comment warns about. And any code that wants to know whether the reader or device part is usable has to repeat the same null checks over three or two fields each time.

I want to add grouped setters and presence checks. setReader takes factory, type and id. setRead takes result, certificate number and read info. setDevice takes type and id. hasReader, hasDevice and hasReadResult each report whether their fields hold non-empty values. actionType and decodeType stay on their own, because they are not parts of a larger unit.

The constraint that shapes the naming is that this is a Serializable bean handed to reflective frameworks. The class javadoc says as much. Adding a method named isDeviceComplete or getReaderComplete would look like a new boolean property to bean introspection. It would likely appear in any JSON or XML produced from the request, which changes a format that a server may rest on. The has prefix is not a bean accessor prefix. Setters with two or three arguments are not bean setters either. So introspection keeps seeing the same ten properties. No field is added and serialVersionUID stays 13111L, so Java serialization of stored records is untouched too. The small helper that tests for a value is private and static, so no framework picks it up.

I also consider adding constructors that take the groups, since that is the other obvious way to build a record in one go. I reject it. Declaring any constructor removes the compiler-supplied no-argument one that the javadoc says frameworks call. I would then have to add an explicit one back, and there is little gain over grouped setters on an existing object. The grouped setters also fit how the record is probably filled today: created empty, then populated.

Another option is to make the one-field setters refuse to break a pair, for instance rejecting setDeviceType when deviceId is null. That would break callers that legitimately set the two in sequence. So the one-field setters stay exactly as they are. The deviceId comment has to be mended so it says what is now true: setDevice sets both at once and hasDevice reports on both, but the one-field setters can still set either alone.

The grouped setters store what they are given, null included. They do not validate or trim. That keeps them equivalent to calling the individual setters in order, which is the least surprising contract. A caller can still clear a group by passing nulls. setRead in particular does not interpret readResult. The readResult comment stays true about the missing success mapping, and I extend it to say setRead stores the value as given alongside certNumber and readInfo. certNumber is still not compared with the certificate number in the request.

For the presence checks, I count a field as holding a value when it is non-null and has length greater than zero. An empty string coming from a reader that returned nothing should not count as an identified reader. I deliberately do not trim, because whitespace-only values are odd but still data, and deciding otherwise would be guessing. hasReader requires all three reader fields. hasDevice requires both device fields. hasReadResult looks only at readResult, and its comment says it says nothing about success. certNumber and readInfo can legitimately be absent after a failed read, so tying them into the check would make it lie.

Two examples under the present code. A caller runs setDeviceType("T1") and nothing else. The record then carries deviceType "T1" and deviceId null, and nothing in the class can report that. Under the new code the same calls give the same fields, and hasDevice returns false. If the caller instead uses setDevice("T1", "0001"), both fields are set together and hasDevice returns true. Second, a reader filled as setReader("F1", "T2", "") stores the empty id as given. hasReader returns false because present("") is false. With "7" as the id it returns true.

The header comment and class javadoc must be mended as well. The header's claim that no field is checked against another stops being true once hasReader and hasDevice look across fields. So it now says the groups can be set as units and the reader and device groups can be asked whether every field holds a value. The class javadoc keeps its constructor statement, which remains true, and adds that the new methods do not show up as bean properties.

A test should pin down several things. The grouped setters write exactly the fields they name and leave the others untouched; for example, setReader leaves deviceId and readResult null. Passing null through a grouped setter clears the field. Each has method returns false for a null field, for an empty field, and for one field missing out of a group, and true when all its fields hold text. I would also check with java.beans.Introspector that the property names of the class are unchanged. That is the guarantee callers that serialize the request depend on. Finally, a serialize and deserialize round trip of a filled record should still produce equal field values.

@@ -1,7 +1,8 @@
 /*
- * Groups ten independent String fields about a reader, the device it runs on, and the outcome and
- * content of one read. Every field starts null, and no field is derived from or checked against
- * another.
+ * Groups ten String fields about a reader, the device it runs on, and the outcome and content of
+ * one read. Every field starts null and no field is derived from another. Besides the one-field
+ * setters, the reader, device and read groups can each be set as a unit, and the reader and device
+ * groups can be asked whether every field in them holds a value.
  */
 package cn.welravia.cmp.bean.updatecustcertmsg;
 
@@ -9,7 +10,8 @@
 
 /**
  * Declares no constructor, so the compiler-supplied public no-argument constructor is the one that
- * reflective frameworks call.
+ * reflective frameworks call. The group setters take several arguments and the group checks are
+ * named has..., so bean introspection sees no property beyond the ten one-field ones.
  */
 public class ReaderStoreInfo implements Serializable {
 
@@ -23,7 +25,8 @@
     protected String readerType;
     protected String readerId;
     /**
-     * Stored as raw text; nothing here maps it to a success or failure value.
+     * Stored as raw text; nothing here maps it to a success or failure value, and setRead stores it
+     * as given alongside certNumber and readInfo.
      */
     protected String readResult;
     /**
@@ -34,7 +37,8 @@
     protected String readInfo;
     protected String deviceType;
     /**
-     * Paired with deviceType only by convention, since either can be set without the other.
+     * Paired with deviceType by convention; setDevice sets both at once and hasDevice reports whether
+     * both hold a value, but the one-field setters can still set either without the other.
      */
     protected String deviceId;
 
@@ -78,6 +82,23 @@
         this.readerId = readerId;
     }
 
+    /**
+     * Sets the three fields that identify the reader in one call, so a record does not carry the
+     * factory of one reader and the id of another. Values are stored as given, null included.
+     */
+    public void setReader(String readerFactory, String readerType, String readerId) {
+        this.readerFactory = readerFactory;
+        this.readerType = readerType;
+        this.readerId = readerId;
+    }
+
+    /**
+     * Reports whether readerFactory, readerType and readerId all hold a non-empty value.
+     */
+    public boolean hasReader() {
+        return present(readerFactory) && present(readerType) && present(readerId);
+    }
+
     public String getReadResult() {
         return readResult;
     }
@@ -102,6 +123,24 @@
         this.readInfo = readInfo;
     }
 
+    /**
+     * Records the outcome and content of one read in a single call. readResult stays raw text, and
+     * certNumber is still not compared with any other certificate number.
+     */
+    public void setRead(String readResult, String certNumber, String readInfo) {
+        this.readResult = readResult;
+        this.certNumber = certNumber;
+        this.readInfo = readInfo;
+    }
+
+    /**
+     * Reports whether readResult holds a non-empty value; it says nothing about whether the read
+     * succeeded.
+     */
+    public boolean hasReadResult() {
+        return present(readResult);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -118,4 +157,24 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets deviceType and deviceId together so the pair cannot be left half filled by this call.
+     * Values are stored as given, null included.
+     */
+    public void setDevice(String deviceType, String deviceId) {
+        this.deviceType = deviceType;
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Reports whether deviceType and deviceId both hold a non-empty value.
+     */
+    public boolean hasDevice() {
+        return present(deviceType) && present(deviceId);
+    }
+
+    private static boolean present(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
